The click handler for the information-section list wraps everything in a catch-all try/catch. A tap whose position has no matching section is only "handled" by throwing an index exception and printing its stack trace. That hides what the code means and would swallow unrelated bugs. The header title check is also written as a negated condition with an else, so the city case reads backwards.

The code should say plainly what it does:
- A tap on a row with no matching section does nothing.
- The only failure still tolerated is the viewer activity being unavailable.
- The city and non-city titles should read as a direct condition.

What users see should not change.

Today the tap handler puts everything after the super call in onListItemClick inside a try block that catches Exception and calls printStackTrace. It covers the lookup mInfoSections.get(position), the construction of the Intent to OfflineWebViewActivity, both putExtra calls and startActivity. The comment above it states the contract: any exception is printed and the tap does nothing. So the code relies on an IndexOutOfBoundsException to reject a bad position. It also relies on the same net to survive a failed launch, and it treats any other runtime problem in those lines the same way. That is exception-driven control flow. A reader cannot tell which failures are expected and which would be real bugs.

Only two failures really belong there. The first is a position that does not index into mInfoSections. The field comment says the rows are built from that list in the same order, so in practice this should not happen. Still, it is the case the code means to tolerate. The second is startActivity throwing ActivityNotFoundException if the viewer activity cannot be resolved. Everything else in the block is plain object construction.

I want the handler to check the position against the list bounds directly and return early when it is out of range. Then it hands the section to a small private method that builds the intent and starts it. That method catches only ActivityNotFoundException around startActivity and keeps the file's existing habit of printing the stack trace. Splitting the launch into its own method keeps the bounds decision and the launch apart. Each can then be read on its own.

One alternative is to keep the catch-all and add a bounds check inside it. That would still leave a broad net that hides future mistakes, so it only half fixes the idiom. Another is to look the section up through the ListView or the adapter. But the list items are BasicListItemIO objects built from titles only, so they carry no reference back to the section. The parallel list is the only source of the section data, and indexing it with a bounds check is the honest way to use it.

Narrowing the catch does change what is tolerated, so I check what could now escape. A null element in mInfoSections would throw a NullPointerException on infoSection.title. But initView already reads infoSection.title for every element while building the rows, so such a list would have failed before any tap. The putExtra calls with String values do not throw. A SecurityException from starting one of the app's own activities is not something this screen should hide. For every input that can really arrive, the visible behaviour is the same.

Two examples, with three sections in the list. A tap at position 1 today reads section 1, puts its title under "header_title" and its text under "text", and starts the viewer. Under the new lines the bounds check passes (1 is at least 0 and below 3), and the same intent with the same extras is started. A tap at position 3 today throws IndexOutOfBoundsException inside get, prints the trace, and nothing opens. Under the new lines, 3 is not below 3, so the handler returns and nothing opens, without the exception.

The header title has the same readability problem on a smaller scale. The condition tests that the geography class is not equal to DestinationGeographyClass.City.getValue(). It sets the composed "learn about" plus app name title in that branch and the city title in the else. I flip it to a positive test stored in a well-named boolean, with the city branch first. The two setTitle calls stay exactly as they are, and the comment above them is reworded to match the new order.

Other needs that follow from this:
- The import of android.content.ActivityNotFoundException has to be added for the narrowed catch.
- The comment inside the click handler that says any exception is printed becomes false and has to be rewritten.
- The field comment on mInfoSections is extended to mention that positions outside the list are ignored, since the handler now depends on that explicitly.
- The extra keys and the target activity stay unchanged, because the viewer probably reads exactly those keys.

A test should pin down two things. A valid position starts OfflineWebViewActivity with the section's title and text under the existing keys. A position equal to the list size, or a negative one, starts nothing and does not throw. For the header, a test should check that a city destination gets the learn_about_the_city string and any other class gets learn_about, a space and app_name.

@@ -5,6 +5,7 @@
  */
 package com.fendario.android.lib.cityguide.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
     private HeaderActionBarView mHeader;
 	/**
 	 * Rows are built from this list in the same order, so a row position indexes straight into it.
+	 * A position outside the list is ignored by the click handler.
 	 */
 	private List<MInformationSection> mInfoSections;
 
@@ -45,12 +47,13 @@
     private void initHeader(){
         mHeader = (HeaderActionBarView) findViewById(R.id.header);
         mHeader.showHomeButton(this);
-        // A destination that is not a city gets "learn about" plus the app name. A city uses its
-        // own fixed title string.
-        if (CityLocationHelper.getGeographyClass() != DestinationGeographyClass.City.getValue()) {
+        // A city uses its own fixed title string. Any other destination gets "learn about" plus
+        // the app name.
+        boolean isCity = CityLocationHelper.getGeographyClass() == DestinationGeographyClass.City.getValue();
+        if (isCity) {
+            mHeader.setTitle(getString(R.string.learn_about_the_city));
+        } else {
             mHeader.setTitle(getString(R.string.learn_about) + " " + getString(R.string.app_name));
-        } else {
-            mHeader.setTitle(getString(R.string.learn_about_the_city));
         }
     }
 
@@ -73,16 +76,26 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Row n opens section n. A position outside the list does nothing.
+        if (position < 0 || position >= mInfoSections.size()) {
+            return;
+        }
+        showInformationSection(mInfoSections.get(position));
+    }
+
+    /**
+     * Opens the section's title and text in OfflineWebViewActivity. If the viewer cannot be
+     * started, the error is printed and the tap does nothing.
+     */
+    private void showInformationSection(MInformationSection infoSection) {
+        Intent intent = new Intent(this, OfflineWebViewActivity.class);
+        intent.putExtra("header_title", infoSection.title);
+        intent.putExtra("text", infoSection.text);
         try {
-			// Row n opens section n. Any exception is printed, and the tap does nothing.
-			MInformationSection infoSection = mInfoSections.get(position);
-			Intent intent = new Intent(this, OfflineWebViewActivity.class);
-            intent.putExtra("header_title", infoSection.title);
-            intent.putExtra("text", infoSection.text);
-			startActivity(intent);
-		} catch (Exception e) {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-		}
+        }
     }
 
 }
